Other parts of the app have no good way to learn from the lifecycle tracker that the whole app has come to the foreground or gone to the background. The shared listeners hear about every single activity stop, and the recorded stop time is private. Let interested code sign up for, and later drop, notifications of these two transitions. On a return, tell it how long the app was away, counting time the device spent asleep. Also let any code ask whether the app is in the foreground and how long the last background stay took. Existing callers must see no difference.

The tracker already knows the two moments that matter. In onActivityStarted, a startedCount of 1 leads to TravelApplication.onAppForeground(false), and in onActivityStopped a count of 0 leads to TravelApplication.onAppBackground(false) and sets lastStoppedTime. Both results go to TravelApplication only. Any other class that wants to refresh data on return, or pause work when the app leaves the screen, has nothing suitable to subscribe to here.

The existing listener list does not fill that gap. notifyListeners is called on every activity stop, and the comment above that call says so. A listener there hears the same thing when the user moves from one screen to the next as when the app really goes to the background, and it hears nothing about a return. The list is also typed as MutableList<Any>, so an entry gets no help from the compiler. Changing when that list is called would alter what current entries receive, so I leave it alone and add a separate, typed AppStateListener with onAppForeground and onAppBackground. Both have empty bodies, so a class that cares about one transition implements only that one.

The time away needs a closer look. lastStoppedTime is taken from SystemClock.uptimeMillis(), and that clock stops while the device is in deep sleep. A phone left in a pocket is exactly the case where a long absence matters, and there the difference of two uptime values comes out far too small. SystemClock.elapsedRealtime() keeps counting during sleep and, like uptime, is not affected when the user changes the wall clock. System.currentTimeMillis() would include sleep too, but it can jump, so I rule it out. lastStoppedTime is private, so no other class can depend on which clock it uses.

An example shows the difference. Suppose the last activity stops when elapsedRealtime is 100,000 ms, and the user comes back when it is 700,000 ms, with the device awake for only 50,000 ms in between. Two uptimeMillis readings at those moments differ by 50,000, which looks like less than a minute. With the new lines, lastBackgroundMillis becomes 600,000, and every listener gets onAppForeground(600000), which is the ten minutes that really passed.

The first launch is the other case to settle. No activity has stopped yet, so lastStoppedTime is still 0, and subtracting it would report the whole time since boot as background time. I therefore compute the duration only when lastStoppedTime is greater than 0. On the first launch, listeners get onAppForeground(0), and getLastBackgroundMillis() also returns 0. A return within the same millisecond would give 0 as well, which does no harm, because a listener that must tell a launch from a return can ask isColdStart().

That last point decides where the foreground notification goes. I place it directly after TravelApplication.onAppForeground(false) and before the check on coldStart, so the flag still holds the value that this check is about to test. In the callback, isColdStart() is true on the first launch and false after a trip to the background. In onActivityStopped the notification comes after the stop time is stored. By then the count has already changed, so isInForeground() returns true inside onAppForeground and false inside onAppBackground.

Moving between screens stays quiet for the new listeners. As the comment in onActivityStarted explains, going from A to B takes the count to 2 and then back to 1, so neither the check for 1 on start nor the check for 0 on stop is met. Recreating the only activity, for example on rotation, is different, since the old instance stops before the new one starts. TravelApplication already gets a background and a foreground call in that case, and listeners will get the same pair with a very small duration. I keep the two consistent rather than add a delay, and a listener can ignore short absences by looking at the value.

The tracker is a shared instance, so it holds listeners strongly, and removal has to be possible. A listener may well want to remove itself from inside its own callback, which would break iteration over an ordinary mutable list. CopyOnWriteArrayList allows that, and its addIfAbsent means that registering twice does not cause double calls. Transitions are rare and the list is probably short, so the copying cost does not matter.

The two queries belong in the companion next to hasAliveActivities() and isColdStart(), because callers already use the tracker that way. startedCount is atomic, and I mark lastBackgroundMillis as volatile, so both can be read from a worker thread. Registering does not replay the current state. A late subscriber can call isInForeground() itself.

A test should drive lifecycleCallbacks directly with a controllable clock. It should pin down a duration of 0 on first launch, the 600,000 ms case, no calls when a second activity starts before the first stops, a single call after double registration, and a listener that removes itself during a callback without disturbing the others.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import com.telvono.travel.base.TravelApplication
 import com.telvono.travel.ui.activity.SplashActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AnalyticsTracker
 import unnamed.ImagePickerHelper
@@ -41,9 +42,19 @@
      */
     private val listeners = lazy { mutableListOf<Any>() }
     /**
-     * Set with uptimeMillis only when the last started activity stops.
+     * Set only when the last started activity stops, with elapsedRealtime because that clock keeps
+     * counting in deep sleep. Stays 0 until the first trip to the background.
      */
     private var lastStoppedTime: Long = 0
+    /**
+     * Length of the last finished stay in the background, 0 before the first one.
+     */
+    @Volatile
+    private var lastBackgroundMillis: Long = 0
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
     companion object {
         @Volatile
@@ -64,6 +75,14 @@
         fun hasAliveActivities(): Boolean = getInstance().aliveCount.get() > 0
 
         fun isColdStart(): Boolean = getInstance().coldStart
+
+        fun isInForeground(): Boolean = getInstance().startedCount.get() > 0
+
+        /**
+         * Milliseconds the app spent in the background before its latest return, device sleep
+         * included; 0 if it has not returned from the background yet.
+         */
+        fun getLastBackgroundMillis(): Long = getInstance().lastBackgroundMillis
     }
 
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -84,6 +103,12 @@
             // reaches 0 and no foreground event fires.
             if (startedCount.get() == 1) {
                 TravelApplication.onAppForeground(false)
+                if (lastStoppedTime > 0) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - lastStoppedTime
+                }
+                // Called before coldStart is handled below, so that isColdStart() still lets a
+                // listener tell the first launch from a return.
+                notifyForeground(lastBackgroundMillis)
                 // The first launch skips this block because coldStart starts as true; it only runs
                 // after a full trip to the background.
                 if (!coldStart) {
@@ -116,7 +141,8 @@
             if (startedCount.get() == 0) {
                 coldStart = false
                 TravelApplication.onAppBackground(false)
-                lastStoppedTime = SystemClock.uptimeMillis()
+                lastStoppedTime = SystemClock.elapsedRealtime()
+                notifyBackground()
             }
             // Runs on every stop, not only when the app goes to the background.
             notifyListeners(activity)
@@ -146,6 +172,39 @@
         }
     }
 
+    /**
+     * Reports transitions of the whole app, unlike the entries of getListeners, which hear about
+     * every activity stop.
+     */
+    interface AppStateListener {
+        /**
+         * backgroundMillis is the time spent in the background, 0 on the first launch.
+         */
+        fun onAppForeground(backgroundMillis: Long) {}
+
+        fun onAppBackground() {}
+    }
+
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun notifyForeground(backgroundMillis: Long) {
+        for (listener in appStateListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    private fun notifyBackground() {
+        for (listener in appStateListeners) {
+            listener.onAppBackground()
+        }
+    }
+
     fun getListeners(): MutableList<Any> = listeners.value
 
     fun notifyListeners(activity: Activity) {
